After a verification code has been sent from the email login screen, the screen only starts the resend countdown. The user still has to tap the code field, and delete any old code, before typing the new one. Please make the code field ready for typing as soon as sending succeeds, with the keyboard open, including after the picture captcha. A login screen that isn't showing must not open the keyboard.

When sending succeeds, onVerifySuccess calls startCountdown and then verifyDialog.dismiss, and nothing else. Input focus stays wherever it was, probably in the email field or nowhere. The only useful next step is typing the code, so the user has to tap edtMailCode first. On a resend the field may also still hold the previous code, which no longer helps. The success callback is the right place to act, because it runs only once a code is really on its way. Reacting to the tap on the send button would be too early, since a captcha may still come up in between.

I want the callback to move focus to edtMailCode, select whatever text is in it, and open the keyboard. Selecting is better than clearing. If the old text is still wanted, nothing is lost, and the field's text does not change until the user types. Suppose the field holds "1234" from the first attempt and the new code is "5678". Today the user taps the field, and with the caret at the end typing gives "12345678", provided the field accepts that many characters. With the old text selected, the first keystroke replaces it and the field ends up as "5678". With an empty field the selection is empty, and only the focus and the keyboard differ from today.

The keyboard is the delicate part. While the captcha dialog is up it holds window focus, and dismiss does not give that focus back to the activity's window within the same call. A showSoftInput request made at that moment is likely to be ignored. If hasWindowFocus is already true, I can ask for the keyboard straight away. Otherwise I register an OnWindowFocusChangeListener, which removes itself the first time the window gains focus. In both cases the request goes through post, so that the input method has connected to the field before it is asked to show. A fixed delay would be simpler, but it would only guess how long the dialog takes to close.

The field must also be on screen. CodeLoginFragment calls onHiddenChanged on this fragment directly, so isHidden here may not reflect a hidden parent. The isShown property of the view checks its whole chain of ancestors, which makes it the safer test. In the delayed case the user may have moved on before the window regains focus, so the listener opens the keyboard only if the field still has focus.

The countdown and the dismissal keep their order, and the new step follows them. The fragment's focus listeners on the two fields still have to be checked, because one that hides the keyboard when focus is lost must run before the keyboard is requested; the post should ensure that. A test should emit a success value with "1234" in the field and check that the field has focus and that its selection runs from 0 to 4. A second test should make the view hidden and check that focus does not move.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -355,6 +356,38 @@
         // Every emission starts a fresh countdown, and the emitted value is not read.
         startCountdown()
         verifyDialog.dismiss()
+        focusCodeInput()
+    }
+
+    private fun focusCodeInput() {
+        val codeInput = binding.edtMailCode
+        // isShown also covers a hidden parent fragment, which isHidden may not report.
+        if (!codeInput.isShown || !codeInput.requestFocus()) return
+        // Typing the new code replaces one left over from an earlier request.
+        codeInput.selectAll()
+        if (codeInput.hasWindowFocus()) {
+            showKeyboard(codeInput)
+            return
+        }
+        // The captcha dialog keeps window focus until it has closed, and the keyboard cannot open
+        // for this field before the window has focus again.
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (codeInput.isFocused) showKeyboard(codeInput)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        // Posted so that the input method is connected to the field before it is asked to show.
+        editText.post {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun addWatcherOnce(editText: EditText, watcher: TextWatcher) {
